The home page tests dig list rows out of the two RecyclerViews by hand. They wait for a view holder, look the same one up again with a not-null assertion, then take its item view, and they repeat the adapter casts and item count waits from test to test. The steps of each test are hard to see behind this, and a missing row fails with a bare null pointer error that does not say which row it was. Tests should read as plain steps, and a missing row should be named by position. Every existing wait and check must stay.

The tests mostly do three things with the lists: wait for a number of videos, reach a row, and read the adapter's data. Only the video RecyclerView and the tab names have a short name today, videos() and tabs(). Everything else is spelled out at the point of use, so the text of a test is mostly plumbing.

The clumsiest part is reaching a row. In the first test a waitFor polls until findViewHolderForAdapterPosition(1) is not null. The marked lambda then makes the same lookup with !!, and the click makes it once more. The late-answer test does the same on rcv_sub, with the whole findViewById call written out twice in two neighbouring lines. The position in the wait and the position in the use have to agree, yet nothing ties them together: someone who changes one and forgets the other gets a wait that guards nothing.

The !! also makes for a poor failure. The first test waits only for row 1, but marked(0) then looks up row 0 without a wait of its own. If row 0 were not laid out, the result would be a NullPointerException with no position in it, and the reader would have to work out from the stack trace which lookup was meant.

I want two row lookups on RecyclerView. row(position) returns the item view of a row that must be there already, and awaitRow(position) waits for the row and then returns its view. I keep them apart on purpose. Row 0 is checked without waiting today, and a wait there would quietly change what the test tolerates. For row 0 the first test should therefore call row, and for row 1 awaitRow. With checkNotNull in row, a missing row 0 gives an IllegalStateException reading "no laid out row at position 0" where the present code gives the bare null pointer error. A present row gives the same view as before. Nothing in these tests catches either exception, so the change of type matters only to whoever reads the failure.

Putting these on RecyclerView and not on the activity lets one pair serve both lists. The tab list then needs a name of its own, so I add subTabs() beside videos() and let tabs() build on it. tabs() still casts to VideoMPSubAdapter and maps to the names, so its result is the same for every test that compares it with a list of categories.

The item count wait gets a name too. awaitVideos(10) polls the very condition that is written out now, itemCount == 10 on the current adapter, and awaitVideos(13) does so for the second page. It has to stay an equality. In the load-more test the list goes from 10 to 13, and a looser "at least" would let a list that has grown too long pass. The adapter is still fetched inside the polled lambda, so an adapter that is swapped during the wait would be noticed as it is today.

Two tests cast the video adapter to VideoMPListAdapter, and both only want ids. The first takes adapter.data[1].id, the second has a local ids lambda. One videoIds() covers both, with videoIds()[1] for the call show id. It must be a function that reads afresh on each call and not a stored list, because the late-answer test reads the ids once while waiting and again after the sleep and the looper idle. A list captured before the sleep would always start with the second tab's ids and would hide exactly the fault the test is there to catch.

One detail in the first test deserves care. Today the row is looked up again for the click, while I want to keep the view from awaitRow(1) in tapped and use it for both the mark check and the click. Between the two there are only the visibility assertions, with no wait and no looper idle, so no new layout should come in between and it is the same view. The wait itself stays after the setCallPhone event, where it belongs, since the row may be bound anew by then.

I considered folding the tv_current lookup into a helper as well, in place of the marked lambda. It is used in two adjacent assertions of one test only, and the lambda's name suggests a yes or no although it returns a visibility. Writing the lookup out in those two assertions is clearer than giving it a better name.

No new test is needed, as the existing cases exercise each of the new lookups. What has to hold is that they keep their strength: visible on row 1, gone on row 0, position 1 passed to the video page, 10 and then 13 items with load-more off, each category once after the retry, and only ids starting with 1002 after the late answer. All the types involved are already imported, so the imports stay as they are.

@@ -97,26 +97,50 @@
     }
 
     private fun FragmentActivity.videos() = findViewById<RecyclerView>(R.id.rcv_video)
-    private fun FragmentActivity.tabs() =
-        (findViewById<RecyclerView>(R.id.rcv_sub).adapter as VideoMPSubAdapter).data.map { it.name }
+    private fun FragmentActivity.subTabs() = findViewById<RecyclerView>(R.id.rcv_sub)
+    private fun FragmentActivity.tabs() = (subTabs().adapter as VideoMPSubAdapter).data.map { it.name }
+
+    /** Ids of the videos in the list right now, in list order. */
+    private fun FragmentActivity.videoIds() =
+        (videos().adapter as VideoMPListAdapter).data.map { it.id }
+
+    /** Waits until the video list holds exactly count items. */
+    private fun FragmentActivity.awaitVideos(count: Int) {
+        TestSupport.waitFor { videos().adapter!!.itemCount == count }
+    }
+
+    /**
+     * The view of the row at position, which must be laid out already. A missing row fails with its
+     * position in the message; use awaitRow where the row may still be on its way.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no laid out row at position $position"
+        }
+        return holder.itemView
+    }
+
+    /** Waits until the row at position is laid out, then returns its view. */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        TestSupport.waitFor { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
 
     @Test
     fun showsFirstCategoryAndOpensVideoPageAtTappedVideo() {
         val host = show()
         // The first category's first page holds 10 videos.
-        TestSupport.waitFor { host.videos().adapter!!.itemCount == 10 }
+        host.awaitVideos(10)
         // With the YSky flags off, four categories are listed.
         assertEquals(listOf("热门", "搞笑", "风景", "动漫"), host.tabs())
-        val adapter = host.videos().adapter as VideoMPListAdapter
         // Marking item 1 as the current call show and posting "setCallPhone" should move the
         // tv_current mark to that item.
-        MmkvUtil.set("callShowId", adapter.data[1].id)
+        MmkvUtil.set("callShowId", host.videoIds()[1])
         EventBus.getDefault().post(MessageWrap.getInstance("setCallPhone"))
-        TestSupport.waitFor { host.videos().findViewHolderForAdapterPosition(1) != null }
-        val marked = { i: Int -> host.videos().findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_current).visibility }
-        assertEquals(View.VISIBLE, marked(1))
-        assertEquals(View.GONE, marked(0))
-        host.videos().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val tapped = host.videos().awaitRow(1)
+        assertEquals(View.VISIBLE, tapped.findViewById<View>(R.id.tv_current).visibility)
+        assertEquals(View.GONE, host.videos().row(0).findViewById<View>(R.id.tv_current).visibility)
+        tapped.performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(VideoListMPActivity::class.java.name, intent.component!!.className)
         // The tapped index is passed to the video page as "position".
@@ -136,11 +160,11 @@
     @Test
     fun shortPageTurnsLoadMoreOff() {
         val host = show()
-        TestSupport.waitFor { host.videos().adapter!!.itemCount == 10 }
+        host.awaitVideos(10)
         // Scrolling far past the end triggers loading more. The second page adds 3 items (10 + 3 =
         // 13), fewer than a full page of 10, so load-more must switch off.
         host.videos().scrollBy(0, 100000)
-        TestSupport.waitFor { host.videos().adapter!!.itemCount == 13 }
+        host.awaitVideos(13)
         assertFalse(host.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isEnableLoadMore)
     }
 
@@ -155,7 +179,7 @@
         // hold is read on each request, so the retry is answered at once.
         hold = 0
         host.findViewById<View>(R.id.tv_try_again).performClick()
-        TestSupport.waitFor { host.videos().adapter!!.itemCount == 10 }
+        host.awaitVideos(10)
         // After the retry, each category must still appear exactly once; a repeated name would
         // mean the retry added the tabs again.
         assertEquals(listOf("热门", "搞笑", "风景", "动漫"), host.tabs())
@@ -167,15 +191,13 @@
         // after the tab switch.
         relay { if (it.contains("video/list") && it.contains("id=1001")) 1000 else 0 }
         val host = show()
-        TestSupport.waitFor { host.findViewById<RecyclerView>(R.id.rcv_sub).findViewHolderForAdapterPosition(1) != null }
-        host.findViewById<RecyclerView>(R.id.rcv_sub).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val ids = { (host.videos().adapter as VideoMPListAdapter).data.map { it.id } }
-        TestSupport.waitFor { ids().isNotEmpty() }
+        host.subTabs().awaitRow(1).performClick()
+        TestSupport.waitFor { host.videoIds().isNotEmpty() }
         // The test sleeps past the 1000 ms hold and then idles, so the late answer for 1001 is
         // delivered. The list must still show only the second tab's items.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ids().all { it.startsWith("1002") })
+        assertTrue(host.videoIds().all { it.startsWith("1002") })
     }
 
     @Test
